The forgot screen is meant to start with the CPF the user already typed on the login screen, but no factory method can pass that CPF in. The pre-fill never happens, so the user has to type the CPF again. Callers should be able to hand over the typed CPF. It should be pre-filled for both password and Fenbedex-number recovery, and existing callers should keep working unchanged.

Today `onCreateView` reads `ARG_CPF_TYPED` from the arguments, but only in the PASSWORD branch. If the value is non-null and there is no saved state, it sets it into `mCpf`. The only factory, `newInstance(int ordinal)`, puts only `ARG_WHAT` into the bundle. So `getString(ARG_CPF_TYPED)` always returns null and the pre-fill code never runs. A careful user still has to type an eleven-digit CPF they just entered on the login screen.

The fix is to give the fragment a way to receive that CPF. I keep `newInstance(int)` exactly as callers use it now: the login activity builds both modes by passing `ForgotWhat.X.ordinal()`. It simply delegates with a null CPF. A second `newInstance(int, String)` stores the trimmed CPF under the key the fragment already reads. I skip storing it when it is null or blank. That keeps the existing null check in `onCreateView` meaningful and avoids putting whitespace into the field. I could instead have added a setter called after construction. But fragments are recreated from their arguments bundle, so the bundle is the right carrier, and the code is already written to read from it.

The other gap is that pre-fill is tied to PASSWORD. Fenbedex-number recovery accepts a CPF alone, and `clickedRecover` passes the case of a filled CPF with an empty email on to `valid` and then to `clickedRecoverNumber`. So a pre-filled CPF lets the user recover the number with one tap. I move the read-and-set below the if/else so it runs for both modes. The "or" hiding and the comment about both fields stay in the PASSWORD branch, and they stay true. The `savedInstanceState == null` guard stays. After a rotation, the restored view state keeps whatever the user edited instead of being overwritten with the original CPF.

Edge cases. If a user in number mode gets a pre-filled CPF and also types an email, they hit the existing `fillOnlyOneField` error. That is the current rule, and clearing one field fixes it. A pre-filled invalid CPF is still caught by `valid` through `Utils.isValidCpf`, which probably works on the unmasked `getRealValue`. Callers that never pass a CPF see no difference.

Examples. Under the present code, `newInstance(PASSWORD.ordinal())` shows an empty CPF field, and there is no way to get anything else. Under the new code, that call still shows an empty field. `newInstance(FENBEDEX_NUMBER.ordinal(), " 12345678909 ")` stores "12345678909" and shows it in `mCpf`. Tapping recover with the email empty then calls `clickedRecoverNumber("12345678909", "")` if the CPF validates. A test should check that the bundle holds the trimmed CPF, that a blank CPF leaves the key absent, that both modes pre-fill, and that a non-null saved state suppresses the pre-fill.

@@ -31,9 +31,17 @@
 	private ValidatedEditText mEmail;
 
 	public static ForgotFragment newInstance(int ordinal) {
+		return newInstance(ordinal, null);
+	}
+
+	/**
+	 * Creates the fragment with the CPF already typed on the login screen, so the user does not type it again.
+	 */
+	public static ForgotFragment newInstance(int ordinal, String cpfTyped) {
 		ForgotFragment fragment = new ForgotFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_WHAT, ordinal);
+		if (cpfTyped != null && cpfTyped.trim().length() > 0) args.putString(ARG_CPF_TYPED, cpfTyped.trim());
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,12 +66,13 @@
 			recover.setText(R.string.recoverPassword);
 			// The password needs both fields, so there is no "or" between them.
 			view.findViewById(R.id.orText).setVisibility(View.GONE);
-			String cpf = getArguments().getString(ARG_CPF_TYPED);
-			if (cpf != null && savedInstanceState == null) mCpf.getEditText().setText(cpf);
 		} else {
 			title.setText(R.string.forgotNumberTitle);
 			recover.setText(R.string.recoverNumber);
 		}
+		// Carries over the CPF typed on the login screen, in both modes; a restored state keeps what the user edited.
+		String cpf = getArguments().getString(ARG_CPF_TYPED);
+		if (cpf != null && savedInstanceState == null) mCpf.getEditText().setText(cpf);
 		recover.setOnClickListener(new ForgotFragmentClickListener(this));
 		return view;
 	}
